Availability tracking for the report web view is hard to trust. Every finished page counts as another "available" result, so one report can be counted several times. Every failure gives the same reason, whether the report model was invalid or the web view settings could not be applied. Page callbacks that arrive after a failure can also move the report out of its error state and record it as available.

Each report should give at most one availability result, and a failure should carry a stable reason that names its cause. A failed report should stay failed and log no further loading events.

Availability tracking should answer one question about a report: could the user get to the report page, and if not, why? The present code answers it as a side effect of state changes. The subscription calls trackAvailability(Availability.Available) for State.Loaded and trackAvailability(Availability.Unavailable(...)) for State.Error. trackAvailability itself passes whatever it gets straight to availabilityTracker, so the quality of the data depends entirely on how often those states occur and on what the error branch says.

The first problem is counting. PageFinishedLoading pushes State.Loaded every time, and PageBeganLoading pushes State.Loading before it. The component is called ReportWizard, so the user probably moves through several pages in one report. Each of those pages produces another Loaded state and therefore another Available result. A report with many pages weighs more in the numbers than a short one, and far more than a failed one.

The second problem is the reason. The error branch passes Event.Error.toString(), which is the same expression for every failure. An invalid report model and a NullPointerException from setDefaultSettings both end in State.Error, and nothing in the reason separates them. Event.Error is probably a plain object without its own toString, in which case the text is a class name followed by an identity hash. Such a text would not even group well between runs.

The third problem is that an error is not final. When setDefaultSettings throws, attach pushes State.Error and then still subscribes to the view events. By then super.attach has run, so the Init state has probably been rendered already, and rendering it is what makes the view delegate call webView.loadUrl(state.url). If the callbacks for that page arrive before the view detaches, PageBeganLoading logs a loading event and pushes State.Loading, and PageFinishedLoading pushes State.Loaded. The same report is then tracked as unavailable and afterwards as available.

These three problems share one cause: the presenter does not remember the outcome of the report. I want it to remember two facts, namely which failure came first, if any, and whether an availability result has already been sent. The presenter builds its url once from a single userReportModel, so one presenter instance stands for one report, and plain private fields are the right scope for both facts.

The obvious place for the cause would be State.Error itself, as a constructor parameter. I decide against that, because State is also what the view delegate renders, and State.Error is an object today. Turning it into a class would break any code that compares against the object or uses it as a value. Keeping the cause in a private failureCause leaves State and Event with the same shape, and the view delegate has no use for the cause anyway.

For the causes I choose a private enum with a fixed reason string per entry: "invalid_report_model" and "web_view_settings". An enum makes it impossible to fail without naming a cause, and the explicit string means that renaming an entry later does not silently change the analytics value. A single fail function records the cause and then pushes State.Error. The order matters, since the subscription may handle the state during pushState and reads failureCause at that point.

It would be simpler to track the failure directly inside fail, but that changes when the result is sent. The invalid model is detected in the init block, before any view is attached, while the result is sent from a subscription that needs both a view and a state. Tracking inside fail would report a result for a presenter that is constructed but never attached. I therefore leave the call in the error branch, where failureCause supplies the reason. Both paths into State.Error go through fail, so the cause is always set there.

For the late callbacks I considered applying the settings before super.attach, so that a failure would prevent the load altogether. That depends on what the base class does inside attach, which I would have to check first, and it changes the order for every successful report too. Checking failureCause in the page handlers is narrower and holds no matter when the callbacks arrive. The Dismiss event stays outside this check, because a user must still be able to leave a failed report from the toolbar.

Take a valid model where the user goes through three pages, each with one start and one finish. Today that gives three loading events, three Loaded states and three Available results. With the new behaviour there are still three loading events and three Loaded states, so progress is shown as before, but only the first Loaded state sends Available. The other two return early in trackAvailability.

Now take a valid model where setDefaultSettings throws and one page start and one page finish still come through. Today the tracker gets Unavailable with the string of Event.Error, then a loading event is logged, and finally the tracker gets Available. Afterwards it gets Unavailable("web_view_settings") and nothing more: no loading event is logged and the state remains State.Error. An invalid model gives Unavailable("invalid_report_model") once a view is attached.

Two failures can also meet in one report, when the model is invalid and the settings then throw as well. In that case fail keeps the first cause, since the invalid model already decided the outcome, and it still pushes State.Error as attach does today. The error branch also keeps sending Event.Error each time it handles the state. The fragment relies on that event to dismiss, so only the tracking is limited to one call.

The first result wins in the other direction too. If a report has been tracked as available and a later attach fails on the settings, no Unavailable follows. I accept this, because the page did load for that report and a single result per report is the point of the change. A report that the user leaves before the first page finishes still gives no result, which seems right, since leaving early says nothing about availability.

Tests should pin down the sequences rather than the fields. Several start and finish pairs must give exactly one Available, with one loading event per start. An invalid model must give one Unavailable with its own reason and one Event.Error after attaching, and no result before that. A settings failure followed by page callbacks must give one Unavailable with the other reason, no loading event and no Available, while a Dismiss event afterwards must still send the exit event and Event.Dismiss. The last case worth covering is an invalid model combined with a settings failure, where the reason must be the one for the model.

@@ -4,6 +4,10 @@
  * together with the current view delegate, running side effects before rendering. attach applies
  * the web view settings and maps page callbacks to state changes. Dismiss and Error go out through
  * the external dispatcher, which the hosting fragment observes through eventObserver.
+ *
+ * A report gives at most one availability result: Available on the first Loaded state, or
+ * Unavailable with the cause of the first failure. Page callbacks that arrive after a failure are
+ * ignored, so a failed report stays in the Error state.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -43,6 +47,17 @@
 
     val eventObserver: Flowable<Event> = externalEventDispatcher.eventObserver()
 
+    /**
+     * The first failure of this report, or null while nothing has failed. It is set before the
+     * Error state is pushed, because the init subscription reads it when it handles that state.
+     */
+    private var failureCause: Failure? = null
+
+    /**
+     * True once an availability result has been sent for this report. Later results are dropped.
+     */
+    private var hasTrackedAvailability = false
+
     init {
         // For Init, cookies and the auth cookie are added before render calls loadUrl further
         // down, so the first request already carries them.
@@ -56,9 +71,9 @@
                 is State.Loaded -> trackAvailability(Availability.Available)
                 is State.Error -> {
                     // Forwarding Error makes the fragment dismiss. Availability is marked
-                    // unavailable, with the error object's string as the reason.
+                    // unavailable, with the reason of the first failure.
                     externalEventDispatcher.pushEvent(Event.Error)
-                    trackAvailability(Availability.Unavailable(Event.Error.toString()))
+                    failureCause?.let { trackAvailability(Availability.Unavailable(it.reason)) }
                 }
                 else -> {}
             }
@@ -68,31 +83,51 @@
 
         // If the model is invalid, Init is never pushed, so no URL is loaded. Error then shows a
         // toast, fires the Error event, and the dialog closes.
-        pushState(if (userReportModel.isValidReportModel) State.Init(url, userReportModel.displayName) else State.Error)
+        if (userReportModel.isValidReportModel) {
+            pushState(State.Init(url, userReportModel.displayName))
+        } else {
+            fail(Failure.InvalidReportModel)
+        }
     }
 
     override fun attach(viewDelegate: WebViewReportViewDelegate) {
         super.attach(viewDelegate)
         // If applying the settings throws a NullPointerException, the state becomes Error, which
-        // dismisses the dialog. The view-event subscription below is still set up.
+        // dismisses the dialog. The view-event subscription below is still set up, so that the
+        // toolbar back tap keeps working.
         try {
             webViewUtil.setDefaultSettings(viewDelegate.webView)
         } catch(exception: NullPointerException) {
-            pushState(State.Error)
-        }
-        // The subscription is disposed when the view detaches. A page start logs a loading event
-        // before showing progress, and a toolbar back tap is treated like a back press.
+            fail(Failure.WebViewSettings)
+        }
+        // The subscription is disposed when the view detaches. Page callbacks only count while the
+        // report has not failed, and a toolbar back tap is always treated like a back press.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) {
             event ->
             when(event) {
-                is Event.View.PageBeganLoading -> {
-                    webViewReportTracker.sendLoadingEvent(userReportModel)
-                    pushState(State.Loading)
-                }
-                is Event.View.PageFinishedLoading -> pushState(State.Loaded)
+                is Event.View.PageBeganLoading -> onPageBeganLoading()
+                is Event.View.PageFinishedLoading -> onPageFinishedLoading()
                 is Event.View.Dismiss -> onBackPressed()
             }
         }
+    }
+
+    /**
+     * Logs a loading event before showing progress. A web view that was already loading when the
+     * report failed can still call back, and that must not replace the Error state.
+     */
+    private fun onPageBeganLoading() {
+        if (failureCause != null) return
+        webViewReportTracker.sendLoadingEvent(userReportModel)
+        pushState(State.Loading)
+    }
+
+    /**
+     * Shows the finished page, unless the report has already failed.
+     */
+    private fun onPageFinishedLoading() {
+        if (failureCause != null) return
+        pushState(State.Loaded)
     }
 
     /**
@@ -104,7 +139,24 @@
         externalEventDispatcher.pushEvent(Event.Dismiss)
     }
 
+    /**
+     * Moves the report to the Error state. If it fails more than once, the first cause is kept,
+     * since that one decided the outcome.
+     */
+    private fun fail(cause: Failure) {
+        if (failureCause == null) {
+            failureCause = cause
+        }
+        pushState(State.Error)
+    }
+
+    /**
+     * Sends the availability result of this report. Only the first call has an effect, so a report
+     * with several pages is counted once.
+     */
     private fun trackAvailability(availability: Availability) {
+        if (hasTrackedAvailability) return
+        hasTrackedAvailability = true
         availabilityTracker.trackAvailability(AvailabilityComponent.ReportWizard, availability)
     }
 
@@ -134,7 +186,8 @@
 
     /**
      * Each state is both the presenter state and what the delegate renders. Only Init carries
-     * data: the URL to load and the name shown in the title.
+     * data: the URL to load and the name shown in the title. The cause of an Error is not rendered,
+     * so the presenter keeps it to itself.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Loading : State()
@@ -142,4 +195,16 @@
         object Error : State()
         data class Init(val url: String, val displayName: String) : State()
     }
+
+    /**
+     * The causes that put a report in the Error state. The reason is sent to availability tracking,
+     * so it is a fixed text that does not depend on the name of the entry.
+     */
+    private enum class Failure(val reason: String) {
+        /** The report model is invalid, so no URL is loaded. */
+        InvalidReportModel("invalid_report_model"),
+
+        /** The default settings could not be applied to the web view. */
+        WebViewSettings("web_view_settings")
+    }
 }
